The zip component merges the models of every "dmOnly" channel into the data channel's model. A field name that already exists always keeps its first definition, and there is no way to change that. A "dmOnly" channel therefore cannot correct a field it shares with the data channel, such as its type or other properties. It can only add new names.

I want a way to construct the component so that later definitions replace earlier ones of the same name, keeping their original position. The default behaviour and the no-argument construction must stay exactly as they are.

Today `setInputData` sorts the incoming record channels into two groups. Every channel named "dmOnly" goes into `listMergedDm`. Any other channel becomes `dataChannel`, and the last such channel wins. Starting from the data channel's model, or from an empty one when no data channel arrives, the loop folds each collected model in with `mergeDm`. `mergeDm` copies the current fields into a `Fields.Builder`. It then adds each decorator field whose name is not yet in `initialFields` and rebuilds the model with `DataModel.Builder(initialDm)`. A name that is already present is skipped, and the comment in the loop says so.

That rule is one-sided. A "dmOnly" channel can extend a model but can never refine it. If a decorator wants to give field `b` a different definition, `mergeDm` silently ignores it because `b` is already in `initialFields`. The same happens between two decorators: whichever "dmOnly" channel arrives first owns a name for good. Nothing in the file lets the caller pick the opposite precedence, and `init` ignores its parameters entirely.

I want an opt-in mode where the newer definition wins. The merged model keeps the position the name first had, so downstream consumers that rely on field order see the same order as today. Only the definition behind the name changes. The default keeps first-definition-wins, so the host and the tests that build the component with `new DmZipComponent()` get the same models as before.

For the switch itself, I considered reading it from the `Parameters` handed to `init`. The file never reads anything from `Parameters`, though, and I don't want to guess at its accessors. A constructor argument is self-contained. The no-argument constructor delegates to it with `false`, and a final boolean field holds the choice. I also add a small getter so a host can check which mode an instance runs in. Nothing existing is renamed, and both current call sites keep compiling unchanged.

The fold loop passes the flag into `mergeDm`, which gains a third parameter. When the flag is false, `mergeDm` runs exactly its present body, so the keep-first path is literally the same code. When it is true, it hands off to a separate static helper. I keep the two strategies in two methods rather than threading a condition through the existing loop. Mixing "skip if present" and "replace if present" in one loop would make both harder to read.

The override helper cannot start from `new Fields.Builder(initialFields)` the way `mergeDm` does. That builder already holds the old definitions, and the only builder operation the file uses is `addField`. I have no replace or remove call I can rely on. So the helper starts from an empty field list and re-adds every field in order. For each field of the current model it looks up the same name in the decorator with `getField`. If the decorator has it, the decorator's field goes in; otherwise the original does. After that it appends the decorator fields whose names were absent, in the decorator's order, the same way `mergeDm` does.

To get an empty `Fields` I take `new DataModel.Builder().build().getFields()`. That is the same construction `EmptyRecordChannel.getDataModel` uses. The present code already calls `getFields()` on such a model whenever no data channel but at least one "dmOnly" channel arrives, so I know it yields a usable, empty `Fields` rather than failing. The rebuilt model still goes through `new DataModel.Builder(initialDm)`, so anything on the model besides its fields carries over from the data channel as before.

Here is a concrete input: data channel fields [a, b], then a "dmOnly" channel with [b, c], then another with [c, d]. Under the present lines the first merge skips `b` and adds `c`, giving [a, b, c] with `b` from the data channel. The second merge skips `c` and adds `d`, giving [a, b, c, d]. Every shared name keeps its earliest definition. With override enabled, the first merge replaces `b` by the first decorator's `b` and appends `c`. The second merge replaces that `c` by the second decorator's `c` and appends `d`. The result is still [a, b, c, d] in the same order, but `b` now comes from the first "dmOnly" channel and `c` from the second.

A second case is no data channel and a single "dmOnly" channel [x, y]. The start model is empty, so there is nothing to replace, and both modes give [x, y]. Override only differs when names collide, which is what I want.

One edge case is a decorator that itself holds two fields with the same name. In the append loop, both modes check names only against `initialFields`, the fields present before the call. So a duplicate inside one decorator is appended twice in either mode, exactly as today. For the replacement step the helper takes whatever `getField` returns for that name, probably the first occurrence. I'm not adding de-duplication here because the default path has never done it, and changing that would alter default output.

Another point is that override applies against the data channel's fields too, not only between decorators. That is deliberate: correcting the data channel's definitions is the main use. The javadoc on the class and on the new constructor says so, so nobody expects the data channel to stay authoritative in that mode. The example comment in the fold loop currently states that a name already present keeps its first definition. That becomes false in override mode, so I rewrite it to describe both modes with the same example and both outcomes. The inner comment in `mergeDm`, which says that step never replaces an existing field, stays accurate because it now describes only the default branch.

The emitted channel does not change in any other way. `ZipEmptyRecordChannel` still wraps the merged model, keeps its name, and its iterator still reports no records with progress 1.0. The choice of data channel, last non-"dmOnly" channel wins, is untouched, and so is the filtering of custom record channels.

A test should pin down four things. First, the no-argument component still yields [a, b, c, d] with `b` and `c` coming from the data channel and the first decorator respectively. Second, an instance built with override yields the same names in the same order, but with `b` taken from the first "dmOnly" model and `c` from the second. This is best checked by giving the colliding fields a distinguishing property and comparing the field objects. Third, in override mode a field of the data channel that no decorator mentions survives untouched. Fourth, with no data channel both modes agree. The existing tests, which construct the component without arguments, should pass unchanged. That is the compatibility guarantee I am after.

@@ -22,6 +22,11 @@
 /**
  * Outputs no records, only a data model: the data channel's model extended with fields from every
  * "dmOnly" channel.
+ * <p>
+ * By default a field name that is already present keeps its first definition, so "dmOnly" channels can
+ * only add fields. A component built with {@link #DmZipComponent(boolean)} set to true lets a later
+ * definition replace an earlier one of the same name, including a field of the data channel; the
+ * replaced field keeps its position in the merged model.
  */
 public class DmZipComponent implements AnalyticComponent, RecordProducer
 {
@@ -29,10 +34,21 @@
 	
 	private final static String DM_ONLY_CHANNEL_NAME = "dmOnly"; 
 	private RecordChannel outputDataChannel = null;
+	private final boolean overrideExisting;
 	
 	public DmZipComponent()
 	{
-
+		this(false);
+	}
+
+	/**
+	 * @param overrideExisting when true, a field of a "dmOnly" channel replaces an existing field of the
+	 *        same name instead of being ignored; the field keeps the position it already had. When false,
+	 *        the behaviour is that of the no-argument constructor.
+	 */
+	public DmZipComponent(boolean overrideExisting)
+	{
+		this.overrideExisting = overrideExisting;
 	}
 	  
 	public Traversable<? extends RecordChannel> getRecordChannels()
@@ -43,6 +59,14 @@
 	public ComponentDescriptor getDescriptor()
 	{
 		return DESCRIPTOR;
+	}
+
+	/**
+	 * @return true if fields of "dmOnly" channels replace existing fields of the same name.
+	 */
+	public boolean isOverrideExisting()
+	{
+		return overrideExisting;
 	}
 
 	public void init(ComponentContext context, Parameters parameters)
@@ -78,10 +102,12 @@
 		
 		DataModel initialDm = dataChannel.getDataModel();
 		DataModel mergedOutDm = initialDm;
-		// Merged in arrival order, and a name already present keeps its first definition. Example:
-		// data [a, b] with "dmOnly" [b, c] and then [c, d] gives [a, b, c, d].
+		// Merged in arrival order. By default a name already present keeps its first definition.
+		// Example: data [a, b] with "dmOnly" [b, c] and then [c, d] gives [a, b, c, d]. With
+		// overrideExisting the last definition wins but keeps the first position: the same input
+		// gives [a, b, c, d] with b from the first "dmOnly" channel and c from the second.
 		for (DataModel decDm : listMergedDm) {
-			mergedOutDm = mergeDm(mergedOutDm, decDm);
+			mergedOutDm = mergeDm(mergedOutDm, decDm, overrideExisting);
 		}
 		
 		// Downstream components receive the merged model through a channel whose iterator is
@@ -89,8 +115,11 @@
 		outputDataChannel = new ZipEmptyRecordChannel(mergedOutDm);
 	}
 
-	private static DataModel mergeDm(DataModel initialDm, DataModel decoratorDm)
-	{
+	private static DataModel mergeDm(DataModel initialDm, DataModel decoratorDm, boolean overrideExisting)
+	{
+		if (overrideExisting) {
+			return overrideDm(initialDm, decoratorDm);
+		}
 		Fields initialFields = initialDm.getFields();
 		Fields.Builder fBuilder = new Fields.Builder(initialFields);
 		Fields newFields = decoratorDm.getFields();
@@ -103,6 +132,30 @@
 		}
 		return new DataModel.Builder(initialDm).setFields(fBuilder.build()).build();
 	}
+
+	/**
+	 * Like mergeDm, but a field of decoratorDm whose name is already present replaces the existing
+	 * definition in place, so the field order of initialDm is kept. New names are appended in the
+	 * order of decoratorDm.
+	 */
+	private static DataModel overrideDm(DataModel initialDm, DataModel decoratorDm)
+	{
+		Fields initialFields = initialDm.getFields();
+		Fields newFields = decoratorDm.getFields();
+		// Start from an empty field list so every existing field can be re-added, replaced or not.
+		Fields.Builder fBuilder = new Fields.Builder(new DataModel.Builder().build().getFields());
+		for (Field field : initialFields) {
+			Field replacement = newFields.getField(field.getName());
+			fBuilder.addField(replacement != null ? replacement : field);
+		}
+		for (Field field : newFields) {
+			// Names present before this call were handled above, in their original position.
+			if (initialFields.getField(field.getName()) == null) {
+				fBuilder.addField(field);
+			}
+		}
+		return new DataModel.Builder(initialDm).setFields(fBuilder.build()).build();
+	}
 	
 	public void release()
 	{
